The deal search results screen can only search for the keyword it was opened with. It takes the keyword from the intent once. Nothing lets the screen run a search for a different keyword without being reopened.

Setting the keyword field by hand and calling search() is not a real option. That search is never logged or saved to search history. The tabs' modules from the old keyword also keep loading until the next reply replaces them, and nothing cancels them.

The view model should accept a new keyword typed on the results page. It should ignore a blank one and treat a real one like a keyword from the intent. It should also stop the work still running for the old keyword.

Today the keyword reaches the view model only through onInitialize. That method reads it from a view intent's "text" query parameter or from the "text" extra. It rejects null or empty values. For a real keyword it logs it with Analytics2 and DealAnalytics, adds it to searchHistory, and stores it in this.keyword. search() then builds the combined request from keyword. applyResponse builds AdModule, DealPromotionModule and ProductModule, each constructed from the view model and so, going by their constructors, from the keyword it holds at that moment. After onInitialize, nothing else in the class ever changes keyword.

So "search again for something else" has no supported path. A caller could assign keyword and call search(), which is how the retry click listener already reuses search(). That route skips the analytics events and the history entry, which the intent route always records.

Replacing modules has a second weakness. applyResponse simply overwrites adModule, promotionModule and productModule. The previous three are never cancelled. Only onDestroy calls cancelTask, and only on whatever the fields hold at that point. Any module replaced earlier is therefore never cancelled. On a plain retry that wastes a little paging. With a new keyword it means modules keep fetching pages for a term the screen no longer shows.

I want a public entry point, searchFor(String), that returns a boolean the same way onInitialize does. It should trim the text, because it will come from a text box. A null, empty or all-whitespace value returns false and touches nothing: not keyword, not history, not the current results or the request. A real keyword goes through the same recording onInitialize does, becomes the current keyword, and then search() runs.

search() already cancels a still-running combined request and clears searchData. I can reuse it as it is, so retries behave exactly as before.

To keep the two entry points from drifting apart, I'll move the four recording lines out of onInitialize into a private recordKeyword helper. Both entry points will call it. onInitialize keeps its checks, its order and its return values. Only the body after the empty check becomes a single call, so the same two events with the same texts, and the same history write, happen for intent keywords as today.

For the modules I'll add a private cancelModules that cancels each existing module's task and then sets the field to null. onDestroy, applyResponse and searchFor all call it. Clearing the field matters. After searchFor cancels the old modules, a later successful reply calls cancelModules again in applyResponse. Because the fields are already null, each module gets cancelTask at most once. I don't have to rely on cancelTask tolerating a second call, which I can't vouch for.

I considered cancelling the modules inside search() itself. I rejected that, because search() is also the retry path and I don't want to change what a retry does. I also considered cancelling only in applyResponse. That would leave old-keyword modules running for as long as the new request is in flight, and until onDestroy if it fails.

Order inside searchFor matters. I call search() first and cancelModules() after. search() sets searchData to null, and the binder's listeners react to that. Some of them likely run in the tab setup path that reads the module fields, probably ignoring null data, but that still has to be checked. Cancelling afterwards means those observers never meet half-cleared fields during that notification.

In applyResponse, cancelModules runs before the three new modules are built. The existing guarantee holds: the new modules are in place before searchData.set(data) fires.

Some edge cases. If the new search fails, searchData stays null and the module fields stay null. onDestroy copes, because cancelModules checks each one. If applyResponse gets null data, it returns early as before and builds nothing. searchType is left alone by searchFor, so the tab ordering the screen chose from the intent stays. Passing the same keyword again is allowed: it records the keyword again and reruns the search, like a fresh submission.

One thing outside this class probably needs follow-up. The binder sets the toolbar title from viewModel.keyword, most likely once at bind time. After searchFor the title would then show the old term until that code is taught to refresh.

The comments also need care. The header comment has to mention the new path and the cancelling of old modules. The comment on keyword can no longer say it is set only by onInitialize. The comment on the module fields must now say they are null again after a new search starts or the screen is destroyed, not only before the first reply.

Two examples. Say the screen was opened with a view intent whose query holds text=shoes, and the user then submits "  boots ". Under the present lines no method exists, and a hand-made keyword assignment would search "boots" with no history entry while the "shoes" modules keep running. Under the new lines, searchFor returns true and keyword becomes "boots". "Deal-搜索内容" is logged with "boots" and "boots" is added to history. The combined request goes out for "boots", and the three "shoes" modules are cancelled and cleared. When the reply lands, fresh modules are built for "boots". Calling searchFor("   ") returns false: keyword stays "boots", nothing is logged, and searchData and request are untouched.

A test should pin down several things. Blank and null input must return false with no history write. A valid keyword must be trimmed and both recorded and used in the request. Old modules must get cancelTask exactly once across searchFor followed by a successful reply. onInitialize must record exactly as before. A retry through search() must still not cancel the current modules.

@@ -1,10 +1,13 @@
 /*
  * Drives the deal search results screen from intent to data. onInitialize reads the keyword from a
  * view intent's "text" query parameter or from the "text" extra, logs it and records it in search
- * history. search() cancels any request still held in request, builds a combined request for that
- * keyword and enqueues it. On success, applyResponse builds the ad, promotion and product modules,
- * which each page their own results for the same keyword, and then publishes the data to
- * searchData. onDestroy cancels the pending request and every module that exists.
+ * history. searchFor(String) lets the screen switch to another keyword later: it records the new
+ * keyword the same way, runs search() again and cancels the modules left from the old keyword.
+ * search() cancels any request still held in request, builds a combined request for that keyword
+ * and enqueues it. On success, applyResponse cancels any modules left from an earlier reply, builds
+ * the ad, promotion and product modules, which each page their own results for the same keyword,
+ * and then publishes the data to searchData. onDestroy cancels the pending request and every
+ * module that exists.
  */
 package belmevo.app.ui.deal.page.searchresult.viewmodel;
 
@@ -51,8 +54,8 @@
      */
     public ObservableField<ApiJsonRequest> request = new ObservableField<>();
     /**
-     * Set by onInitialize only when non-empty; search() and each module's loader read it, so it
-     * must be set before either runs.
+     * Set by onInitialize or searchFor, and only to a non-empty value; search() and each module's
+     * loader read it, so it must be set before either runs.
      */
     @InstanceUtils.InstanceStateField
     public String keyword;
@@ -62,8 +65,9 @@
      */
     public int searchType = 0;
     /**
-     * The three modules stay null until the first successful response, which is why onDestroy
-     * checks each one for null.
+     * The three modules stay null until the first successful response, and are cleared again when
+     * searchFor starts a new keyword or the screen is destroyed, which is why every caller of
+     * cancelModules checks each one for null.
      */
     public AdModule adModule;
     public DealPromotionModule promotionModule;
@@ -102,6 +106,27 @@
         requestQueue.enqueue(r);
     }
 
+    /**
+     * Runs a fresh search for another keyword without reopening the screen. Surrounding whitespace
+     * is dropped; a null or blank keyword returns false and leaves keyword, history and the current
+     * results untouched. Otherwise the keyword is logged and recorded like one from the intent,
+     * becomes the current keyword and search() runs for it. The modules of the old keyword are
+     * cancelled after search() has cleared searchData, so observers of that change still find them.
+     */
+    public boolean searchFor(String newKeyword) {
+        if (newKeyword == null) {
+            return false;
+        }
+        final String trimmed = newKeyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        recordKeyword(trimmed);
+        search();
+        cancelModules();
+        return true;
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         search();
@@ -115,15 +140,7 @@
             r.cancel();
         }
 
-        if (promotionModule != null) {
-            promotionModule.cancelTask();
-        }
-        if (adModule != null) {
-            adModule.cancelTask();
-        }
-        if (productModule != null) {
-            productModule.cancelTask();
-        }
+        cancelModules();
     }
 
     @Override
@@ -152,23 +169,52 @@
         if (TextUtils.isEmpty(keyword)) {
             return false;
         }
+        recordKeyword(keyword);
+        return true;
+    }
+
+    /**
+     * Logs a keyword the user searched for, adds it to search history and makes it the current
+     * keyword. Callers have already rejected null and empty keywords.
+     */
+    private void recordKeyword(String keyword) {
         Analytics2.logEvent("Deal-搜索内容", keyword);
         DealAnalytics.logSearch(keyword);
         searchHistory.addToHistory(keyword);
         this.keyword = keyword;
-        return true;
     }
 
     void applyResponse(CountSummary data) {
         // Null data is ignored, so searchData stays null from search() and no modules are built.
         if (data == null) return;
-        // Each successful reply builds fresh modules from the current keyword. They are built
-        // before searchData is set, so observers that react to the data already find them in
-        // place.
+        // Each successful reply builds fresh modules from the current keyword. Modules left from
+        // an earlier reply are cancelled first so they stop paging results nobody shows any more.
+        // The new ones are built before searchData is set, so observers that react to the data
+        // already find them in place.
+        cancelModules();
         adModule = new AdModule(this);
         promotionModule = new DealPromotionModule(this);
         productModule = new ProductModule(this);
 
         searchData.set(data);
     }
+
+    /**
+     * Cancels the task of every module that exists and clears its field, so each module is
+     * cancelled once even when searchFor, applyResponse and onDestroy all run in turn.
+     */
+    private void cancelModules() {
+        if (promotionModule != null) {
+            promotionModule.cancelTask();
+            promotionModule = null;
+        }
+        if (adModule != null) {
+            adModule.cancelTask();
+            adModule = null;
+        }
+        if (productModule != null) {
+            productModule.cancelTask();
+            productModule = null;
+        }
+    }
 }
